When logcat fails to run its dump and prints nothing, nobody can tell. Reading the log gives an empty string and saving it leaves an empty file, exactly as if the log had no entries, and the reason logcat gave is lost. A bug report built on that is worthless.

A failed dump that delivers no lines should reach the caller as an IOException carrying logcat's exit status and its own error text. Being interrupted while that is checked should also end in an IOException. A genuinely empty log, and any dump that delivers lines, must give what it gives today. Reading should also release its streams when it fails.

Both methods start logcat, read its standard output until it ends, and treat the end of that stream as success. Neither loop looks at the error stream or at the exit status. In readLogcat the comment even says that no output gives an empty string, which is true for an empty log but equally true for a logcat that refuses its arguments or cannot reach the log at all. Two very different situations collapse into one result, and the text that would explain the second is dropped.

Take a run where logcat writes "cannot open log" to its error stream, prints nothing on standard output and exits with status 1. Today the first readLine in readLogcat returns null, the builder stays empty and the caller receives "". With the new lines the builder has length 0, so checkEmptyDump reads the error stream, waits for the process, sees 1 and throws an IOException with the message "logcat exited with status 1: cannot open log". If the same silent run exits with status 0, the check returns quietly and the caller still gets "".

I only ask the question when not a single line came through. Throwing on every non-zero status would be simpler to state, but in readLogcat it would discard lines that were already collected, and a partial log is still useful to someone chasing a bug. A dump that prints one line "a" and then exits with status 1 therefore keeps returning "a\n". In saveLogcat a boolean records whether the loop body ran at all; in readLogcat the builder's length is enough, because even a blank line of log adds a newline to it.

Another option is to merge the error stream into standard output when starting the process. I reject that because any warning logcat prints during a successful dump would then land in the saved log, and an error message would look like a log entry instead of a failure. Keeping the streams apart leaves the content of good dumps alone. The error stream is read only after standard output has ended, so a logcat that filled the error pipe while still holding standard output open could block. That hazard already exists, since nothing reads the error stream now, and logcat's messages are probably far too short to trigger it.

The order inside the check matters. It drains the error stream first and only then calls waitFor, so the process cannot hang on unread error text while we wait for it to exit. If the waiting thread is interrupted, the status is unknown, and calling the log empty would be a guess. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits the existing throws clauses. No signature changes, and callers that handle IOException today need nothing new.

In saveLogcat the check sits inside the existing try, so the finally block still closes the writer and readers when it throws. The target file has been opened by then and stays behind empty. I leave it there rather than delete it: the path comes from the caller, who now learns from the exception that the content is missing. The Javadoc says so.

readLogcat closes its readers only after the loop finishes normally, so a read error skips both close calls. Adding a second way to throw would widen that gap, so the loop and the check go into a try with the closes in a finally. The comment about no output also has to change, because only an empty log now gives an empty string.

A test should pin down four outcomes with a stand-in logcat executable: no output with status 0 gives an empty string, no output with status 1 throws with both the status and the error text in the message, one line with status 1 still returns that line, and saving in the silent failing case throws while leaving an empty file. An interrupted thread is worth a fifth case, checking that the flag is still set afterwards.

@@ -6,13 +6,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 
 public class LogcatUtils {
     public final static String TAG = "VLC/Util/Logcat";
 
     /**
-     * Save the logcat into a file
+     * To be called when logcat printed no line: returns if the log is empty, throws if the dump failed.
+     */
+    private static void checkEmptyDump(Process process) throws IOException {
+        BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder error = new StringBuilder();
+        try {
+            String line;
+            // Drain the error output before waiting, so that logcat cannot block on it.
+            while ((line=err.readLine()) != null) {
+                error.append(line + "\n");
+            }
+            int status = process.waitFor();
+            if (status != 0)
+                throw new IOException("logcat exited with status " + status + ": " + error.toString().trim());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for logcat");
+        } finally {
+            err.close();
+        }
+    }
+
+    /**
+     * Save the logcat into a file. If logcat fails without printing a line, its error is thrown
+     * and the file is left empty.
      */
     public static void saveLogcat(String filename) throws IOException {
         // "-d" dumps the buffer and exits, so the read loop ends. "-v time" adds timestamps to
@@ -32,12 +57,15 @@
         BufferedWriter out = new BufferedWriter(writer);
         try {
             String line;
+            boolean empty = true;
             // Read errors end the loop and are passed to the caller; the lines already written are kept.
             while ((line=br.readLine()) != null) {
-
+                empty = false;
                 out.write(line);
                 out.newLine();
             }
+            if (empty)
+                checkEmptyDump(process);
         } finally {
             // Closing the BufferedWriter first flushes its buffered lines to the file.
             out.close();
@@ -48,7 +76,7 @@
     }
 
     /**
-     * Read the last 500 lines of logcat.
+     * Read the last 500 lines of logcat. If logcat fails without printing a line, its error is thrown.
      */
     public static String readLogcat() throws IOException {
         // "-t 500" limits the dump to the most recent 500 lines.
@@ -56,13 +84,18 @@
         InputStreamReader reader = new InputStreamReader(process.getInputStream());
         BufferedReader br = new BufferedReader(reader);
         StringBuilder logcatString = new StringBuilder();
-        String line;
-        while ((line=br.readLine()) != null) {
-            // Every line ends with a newline. No output gives an empty string.
-            logcatString.append(line + "\n");
+        try {
+            String line;
+            while ((line=br.readLine()) != null) {
+                // Every line ends with a newline. An empty log gives an empty string.
+                logcatString.append(line + "\n");
+            }
+            if (logcatString.length() == 0)
+                checkEmptyDump(process);
+        } finally {
+            br.close();
+            reader.close();
         }
-        br.close();
-        reader.close();
 
         return logcatString.toString();
     }
